Callers that place a suite's report have to walk the dot-separated path from the suite metadata themselves, one project at a time. Each walk repeats the same loop and inherits the same weak spots. A value like "Fleet..Nightly" or "Fleet. Nightly" ends up creating a project with an empty name or with stray spaces in its name. These helpers should offer a way to resolve a whole path, or a suite's path directly, to the id of the deepest project. That way should skip blank segments, ignore surrounding spaces and leave the root unchanged when there is no path.

The helpers cover the two halves of placing a report. `getPathFromSuite` reads the `reportservice_report_path` metadata item and splits its value on literal dots. `findOrCreateProject` resolves a single name below a parent. Nothing joins the two. Callers call `getPathFromSuite` and then call `findOrCreateProject` once per level, each time with the id from the previous step and a null description. They probably do this in loops of their own. Every caller that walks the path repeats that walk.

The split is deliberately raw. The comment in `getPathFromSuite` says that "A..B" keeps an empty middle segment and that the value is not trimmed first. So a walk over that array meets an empty string or a name with a leading space. `findOrCreateProject` matches names exactly with `name.equals(...)`. An empty name matches only a project whose name is already empty, so otherwise the walk creates one under that name. " Nightly" also becomes a project distinct from "Nightly". Take "Fleet..Nightly" below root 7. A plain per-segment walk looks up or creates "Fleet" under 7, creates a project named "" under Fleet, and puts "Nightly" under that empty project.

I want one helper that walks a path and returns the id of the deepest project. I also want a thin convenience that takes the suite itself. Both are new static methods, so every existing call keeps compiling and behaving as it does. I leave `getPathFromSuite` alone. Its array, with empty segments and untrimmed values, is what the callers get today, and changing it would quietly change where their reports land. The cleanup belongs in the walk, because that is where an empty or padded segment becomes a real project.

The walker starts at `rootId`. A null path returns `rootId` unchanged, and so does a path whose segments are all blank. That matches the "no path, stay where you are" meaning that a null from `getPathFromSuite` already carries. The walker skips a segment that is null or blank after trimming. Otherwise it passes the trimmed segment to `findOrCreateProject` with a null description and moves on to the returned id. Under the new code, "Fleet..Nightly" below 7 resolves "Fleet" under 7 and then "Nightly" under Fleet. No empty-named project appears. "Fleet. Nightly" gives ["Fleet", " Nightly"], which now resolves to "Fleet" then "Nightly", not to a project named with a leading space.

I considered trimming inside `findOrCreateProject` instead. But that method also gets names that carry a description, from a project descriptor, and it promises an exact, case-sensitive match. Changing its matching would affect every call, not only path walks. Skipping segments also makes no sense for a single name. So the single-name method keeps its contract.

The suite convenience, `findOrCreateProjectForSuite`, calls `getPathFromSuite` and feeds the result to the walker. A suite without metadata, without the label or with a blank value therefore returns `rootId`. In that case it makes no call to the API at all. A value of "..." splits to an empty array and also returns `rootId`. Both methods declare the same `CommunicationException` and `ReportServiceException` as `findOrCreateProject`, because a failure at any level aborts the walk. Exceptions from the API pass through unchanged.

The class header comment lists what the helpers do, so it gains a sentence about path walking. The split comment in `getPathFromSuite` gets a short note that the walker skips empty segments. That tells readers of the raw array where the cleanup happens. No imports are needed; every type used is already imported.

Tests should pin down several cases with a stubbed `ProjectsApi`. A null path and an all-blank path return the root without calling `getChildren` or `create`. "Fleet..Nightly" produces exactly two lookups, the second under Fleet's id. A padded segment is matched against an existing project by its trimmed name, so no duplicate is created. The suite convenience returns the root when the metadata is missing. Created projects should have a null description.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for placing reports. One reads a dot-separated project path from a test suite's
- * metadata. The other finds a project by name under a parent and creates it when none exists.
+ * metadata. Another finds a project by name under a parent and creates it when none exists. The
+ * remaining ones walk a whole path, or the path of a suite, and return the id of the deepest project,
+ * creating missing levels on the way.
  */
 package de.vw.exam.client.reportservice.reporttarget;
 
@@ -35,7 +37,8 @@
 
 			// Splits on literal dots, so "A.B.C" gives [A, B, C] and "A..B" keeps an empty middle
 			// segment. The value is not trimmed first, and split drops trailing empty segments, so
-			// "..." yields an empty array and null is returned.
+			// "..." yields an empty array and null is returned. The raw segments are returned as they
+			// are; findOrCreateProjectPath trims them and skips empty ones when walking the path.
 			final String[] path = value.split("\\.");
 			if (path.length > 0) {
 				return path;
@@ -43,6 +46,13 @@
 		}
 
 		return null;
+	}
+
+	public static Long findOrCreateProjectForSuite(final String authorizingUser, final ProjectsApi pApi,
+			final Long rootId, final TestSuiteType suite) throws CommunicationException, ReportServiceException {
+		// Resolves the suite's reportservice_report_path below rootId. A suite without a usable path
+		// stays at rootId, so nothing is looked up or created.
+		return findOrCreateProjectPath(authorizingUser, pApi, rootId, getPathFromSuite(suite));
 	}
 
 	public static Long findOrCreateProject(final String authorizingUser, final ProjectsApi pApi, final Long parentId,
@@ -65,4 +75,23 @@
 		return newProject.getId();
 	}
 
+	public static Long findOrCreateProjectPath(final String authorizingUser, final ProjectsApi pApi,
+			final Long rootId, final String[] path) throws CommunicationException, ReportServiceException {
+		// Walks the path one segment at a time, each level below the previous one, and returns the
+		// id of the deepest project. Segments are trimmed and blank ones are skipped, so "A..B"
+		// resolves like "A.B" instead of creating a project with an empty name. Projects created on
+		// the way get no description. A null path, or one with only blank segments, returns rootId.
+		Long currentId = rootId;
+		if (path == null) {
+			return currentId;
+		}
+		for (final String segment : path) {
+			if ((segment == null) || segment.trim().isEmpty()) {
+				continue;
+			}
+			currentId = findOrCreateProject(authorizingUser, pApi, currentId, segment.trim(), null);
+		}
+		return currentId;
+	}
+
 }
